The category loading code in CategoriesPresenter is harder to follow than the work it does. The stored category list is nullable and filled in place through repeated non-null assertions, so it can be read while half built. The mapping of groups and subcategories nests several lambdas that all use the same implicit parameter name. The success and failure paths each go through a private helper that adds nothing, and one of those is misleadingly named. Simplify this path so that each step reads directly. The resulting lists, view calls, messages and public functions must stay as they are.

The weakest point is the `categories` field. It is declared as a nullable `CopyOnWriteArrayList` that starts as null, and `showCategoryList` assigns an empty list to it and then fills that list through the field. Because the field is a nullable `var`, every step needs `categories!!`. The assertions hold in sequential use, but a reader has to check that each time, and `getCategories` needs an `?: emptyList()` fallback for the one state where nothing has been loaded.

The in-place filling also has a small side effect. The field points at the new list before that list has any rows, so a call to `getCategories` from another thread in the middle of `showCategoryList` could receive an empty list, or only the top search box. I don't know that this happens, because the results are probably delivered on a single thread, but nothing in the function needs to expose the intermediate state.

I therefore build the rows in a local mutable list and assign the field once, when the list is complete. The field becomes a non-null `List<ProvidersCategoryItem>` that starts as `emptyList()`. With that, the assertions and the fallback both lose their reason to exist, and `getCategories` can return the field directly. I still wrap the finished rows in a `CopyOnWriteArrayList`, because some consumer may iterate the list while something else touches it, and a readability change is the wrong place to drop that property.

Take a result of three items with the bottom search box flag on. The present lines assign an empty list and grow it through the field to one, then four, then five entries: top search box, three items, bottom search box. The new lines produce the same five entries in the same order, but the field goes straight from its previous value to the five-entry list. With a null or empty result, both versions end with exactly one entry, the top search box, and the flag is not consulted.

The second problem is the mapping in the success branch. There, `it` is the use case result, then the category group inside the outer `map`, then the subcategory inside the inner `map`. Lines such as `groupId = it.groupId` and `sectorId = it.sectorId` appear at two levels and mean different objects. Moving one of them by a level would probably still compile and would silently copy the wrong id. Naming the parameters `group` and `subCategory` removes that ambiguity, and `it` then refers only to the result.

I considered extracting the mapping into its own functions. That would need signatures that spell out the element types of `items` and `subCategories`, and it would move the code away from the comments that explain how a missing `trackingInfo` or a null subcategory list is treated. Named lambda parameters solve the actual difficulty with less movement. The safe call on `subCategories` stays, so a group whose subcategories are null still gives an item with null `subCategories`, not an empty list.

The third problem is indirection. `setCategories` only takes the title from the tracking data and forwards both values to `showCategoryList`. Its name also suggests that it stores something, which it leaves to the other function. Calling `showCategoryList` with `trackingData?.title` at the mapping site says the same thing in one step, and it agrees with the comment just above, which already describes the title being passed to that function. When the tracking data is null, the title is null, exactly as before.

On the failure side, `categoriesFailed` computes two values and hands them to `trackCategoriesResult`, which tracks nothing: it shows a snackbar. I fold that body into `categoriesFailed` and keep `errorDetail` as a local, computed before `view.apply`. If `shouldShowError` returns true for an error whose localized message is "timeout", the view is still called with true, and `formatStatus` still gets false, "CategoriesPresenter" and "timeout". A null error still yields an empty detail string.

The function signatures that others depend on do not move. `showCategoryList` is public, so it keeps its name and parameters, including the nullable `result`. The hub screen filters `getCategories()` down to rows of type `ITEM`, and an existing test compares the category titles after a fetch; both still receive a `List` of the same items. The comment on the field has to change too, since it describes a null state that no longer exists.

A test should pin down the list contents around the edges: empty before any load, one row for an empty result, and the wrapped rows in order with the bottom search box flag on and off. It is also worth asserting that a second load replaces the first list and leaves an earlier returned one untouched, and that distinct group and subcategory ids land on the right level of the mapped items. For the failure path, a check on the two snackbar arguments is enough.

@@ -77,10 +77,9 @@
     private val categoriesUseCase: GetDirectoryCategoriesUseCase by inject()
     private val errorHandler: NetworkManager by inject()
     /**
-     * List built by the last showCategoryList call; it is null until then, and getCategories falls
-     * back to an empty list.
-     */
-    private var categories: CopyOnWriteArrayList<ProvidersCategoryItem>? = null
+     * List built by the last showCategoryList call; it is empty until then.
+     */
+    private var categories: List<ProvidersCategoryItem> = emptyList()
     private var searchEnabled: Boolean = true
 
     /**
@@ -116,27 +115,27 @@
                         // tracking info.
                         val trackingData =
                             it.value.trackingInfo?.jsonTo(NativeDataTracking::class)
-                        setCategories(
-                            trackingData,
-                            it.value.items.map {
+                        showCategoryList(
+                            trackingData?.title,
+                            it.value.items.map { group ->
                                 ProvidersCategoryItem(
-                                    id = it.id,
-                                    groupId = it.groupId,
-                                    sectorId = it.sectorId,
-                                    thumb = it.thumb,
-                                    categoryTitle = it.title,
-                                    descSector = it.descSector,
-                                    subCategories = it.subCategories?.map {
+                                    id = group.id,
+                                    groupId = group.groupId,
+                                    sectorId = group.sectorId,
+                                    thumb = group.thumb,
+                                    categoryTitle = group.title,
+                                    descSector = group.descSector,
+                                    subCategories = group.subCategories?.map { subCategory ->
                                         // Subcategories are mapped only when present; a null
                                         // source list leaves subCategories null rather than empty.
                                         SubCategoryItem(
-                                            groupId = it.groupId,
-                                            sectorId = it.sectorId,
-                                            title = it.title,
-                                            highlighted = it.highlighted
+                                            groupId = subCategory.groupId,
+                                            sectorId = subCategory.sectorId,
+                                            title = subCategory.title,
+                                            highlighted = subCategory.highlighted
                                         )
                                     },
-                                    highlighted = it.highlighted,
+                                    highlighted = group.highlighted,
                                     trackingInfo = trackingData
                                 )
                             }
@@ -316,11 +315,7 @@
         view.setSelectedCategory(category)
     }
 
-    private fun setCategories(trackingInfo: NativeDataTracking?, provider: List<ProvidersCategoryItem>) {
-        showCategoryList(trackingInfo?.title, provider)
-    }
-
-    override fun getCategories() = categories ?: emptyList()
+    override fun getCategories() = categories
 
     override fun getActivity() = view.getActivity()
 
@@ -364,10 +359,7 @@
     private fun categoriesFailed(error: Throwable?) {
         error?.printStackTrace()
         val messageShow = errorHandler.shouldShowError(error)
-        trackCategoriesResult(messageShow, error?.localizedMessage.orEmpty())
-    }
-
-    private fun trackCategoriesResult(messageShow: Boolean, errorDetail: String) {
+        val errorDetail = error?.localizedMessage.orEmpty()
         view.apply {
             // formatStatus receives the inverse of messageShow, so an error that should be shown
             // is formatted with false.
@@ -382,18 +374,14 @@
      * bottom search box; a null or empty result gives only the top search box.
      */
     fun showCategoryList(message: String?, result: List<ProvidersCategoryItem>?) {
-        categories = CopyOnWriteArrayList<ProvidersCategoryItem>()
-        categories!!.add(
-            ProvidersCategoryItem(
-                type = ProvidersCategoryItem.CategoryItemType.TOP_SEARCH_BOX
-            )
-        )
+        val items = mutableListOf(ProvidersCategoryItem(type = ProvidersCategoryItem.CategoryItemType.TOP_SEARCH_BOX))
         if (!result.isNullOrEmpty()) {
-            categories!!.addAll(result)
+            items.addAll(result)
             if (flagSystemManager.isBottomSearchBoxEnabled()) {
-                categories!!.add(ProvidersCategoryItem(type = ProvidersCategoryItem.CategoryItemType.BOTTOM_SEARCH_BOX))
-            }
-        }
+                items.add(ProvidersCategoryItem(type = ProvidersCategoryItem.CategoryItemType.BOTTOM_SEARCH_BOX))
+            }
+        }
+        categories = CopyOnWriteArrayList(items)
         view.apply {
             showContent()
             // The view's showError receives the tracking title, which may be null.
